Two checks on our own helpers are too weak. Array toList is judged only by result size, and the single-element optimizeReadOnlyList case never shows that the list is new. Wrong elements or a returned source would pass unnoticed; the tests should catch both.

The array toList check converts three arrays and then maps every result to its size, so the only thing compared is 0, 1, 3. The elements are thrown away before the assertion. The optimizeReadOnlyList check has a similar gap. The comment above it promises emptyList for an empty list, a new list for one element and the list itself for more, yet the one-element case uses only assertEquals, and equality says nothing about identity.

Two faulty helpers show what slips through. If toList turned arrayOf(1, 2, 3) into a list holding 3, 2, 1, the size would still be 3 and the present assertion would pass; comparing the whole list with 1, 2, 3 fails. If optimizeReadOnlyList handed back the very list made by arrayListOf(9), it would still equal a list of 9 and pass today. With assertNotSame on the source and the result, that fails at once.

I keep the size comparison and add content comparisons on the same converted lists, so nothing checked now is lost. An extra array with the elements b, a, b covers order and repeats, which a sorting or de-duplicating conversion would get wrong. For the one-element case, identity alone is not quite enough, because a fresh wrapper around the source would also be a different object. So the test overwrites the source element with 8 afterwards and expects the result to hold 9 still. That follows from reading "a new list" as an independent one, which is the useful meaning for a result that is meant to be read-only.

The comment also puts the boundary between one element and more, so a list of two is the nearest case on the other side. I pin it with assertSame on a two-element ArrayList, next to the existing assertion on three. The expected lists stay written as kotlin.collections.listOf, as in the neighbouring assertions, so that the expectations do not depend on the helpers under test. Only the tests change; if one of the new assertions fails, the helper is probably what needs mending.

@@ -49,7 +49,13 @@
             assertEquals(1, arrayOf("a", null, "b").indexOf(null))
             assertEquals(2, arrayOf("a", null, "b").indexOf("b"))
             assertEquals(-1, arrayOf("a").indexOf("z"))
-            assertEquals(kotlin.collections.listOf(0, 1, 3), listOf(arrayOf<Int>(), arrayOf(1), arrayOf(1, 2, 3)).map { it.toList().size })
+            // Sizes alone would let wrong elements or a wrong order pass, so the contents are compared too.
+            val converted = listOf(arrayOf<Int>(), arrayOf(1), arrayOf(1, 2, 3)).map { it.toList() }
+            assertEquals(kotlin.collections.listOf(0, 1, 3), converted.map { it.size })
+            assertEquals(kotlin.collections.listOf<Int>(), converted[0])
+            assertEquals(kotlin.collections.listOf(1), converted[1])
+            assertEquals(kotlin.collections.listOf(1, 2, 3), converted[2])
+            assertEquals(kotlin.collections.listOf("b", "a", "b"), arrayOf("b", "a", "b").toList())
         }
         with(CollectionUtils) {
             assertSame(emptyList<Int>(), listOf<Int>())
@@ -57,7 +63,16 @@
             // optimizeReadOnlyList returns emptyList for an empty list, a new list for one element
             // and the list itself for more.
             assertSame(emptyList<Int>(), arrayListOf<Int>().optimizeReadOnlyList())
-            assertEquals(kotlin.collections.listOf(9), arrayListOf(9).optimizeReadOnlyList())
+            val source = arrayListOf(9)
+            val optimized = source.optimizeReadOnlyList()
+            assertEquals(kotlin.collections.listOf(9), optimized)
+            assertNotSame(source, optimized)
+            // The new list is independent: a later change to the source doesn't reach it.
+            source[0] = 8
+            assertEquals(kotlin.collections.listOf(9), optimized)
+            // Two elements are the fewest for which the list itself comes back.
+            val pair = arrayListOf(1, 2)
+            assertSame(pair, pair.optimizeReadOnlyList())
             assertSame(three, three.optimizeReadOnlyList())
         }
     }
